method2 is documented as printing the same fifteen values in the same order as method1, yet it spells out the whole sequence again. A change to one copy can silently break that promise. Keep the sequence in one place for these two methods, with the output unchanged.

The Javadoc of method2 says it prints the same fifteen values in the same order as method1, but nothing in the code holds it to that. Its body declares its own value1 to value15 and prints each one, from 136360 up to 1536360. The Javadoc of method1 gives the rule for the same numbers: k times 100000 plus 36360, for k from 1 to 15. So the sequence is written twice, and the two methods agree only as long as every literal is maintained in both.

The simplest fix is for method2 to call method1. Its comment already defines it in terms of method1, so the code would then say what the comment says. I could compute the values in a loop, or move the prints into a shared private helper. A loop inside method2 would still leave two definitions of the sequence, and a helper would add a third method where a plain call is enough. I keep the literals in method1, next to the arithmetic that explains them.

Calling method2 today prints 136360 first, then 236360, and ends with 1536360. With the call to method1 it prints the same fifteen lines in that order. The difference shows when the sequence is maintained: if value15 in method1 became 1636360, the present method2 would still end with 1536360, whereas the new one would end with 1636360 and its comment would stay true. Since a change to method1 now reaches method2, I say so in method1's Javadoc.

The signature stays public, void and without arguments, so callers need no change. One subtlety is that a subclass overriding method1 would now affect method2 as well; the class probably has no subclass, but that is worth checking. A test should capture System.out, call each method separately, and compare both outputs with the full list of fifteen values, not just with each other.

@@ -20,7 +20,8 @@
 	/**
 	 * Each local value k holds k times 100000 plus 36360, for k from 1 to 15. So value1 is
 	 * 1*100000+36360 = 136360 and value15 is 15*100000+36360 = 1536360, and each printed line is
-	 * 100000 above the one before.
+	 * 100000 above the one before. method2 prints its lines by calling this method, so a change to
+	 * the values here changes the output of both.
 	 */
 	public void method1() {
 		int value1 = 136360;
@@ -66,36 +67,7 @@
 	 * fields, so their output is identical whatever order they run in.
 	 */
 	public void method2() {
-		int value1 = 136360;
-		System.out.println(value1);
-		int value2 = 236360;
-		System.out.println(value2);
-		int value3 = 336360;
-		System.out.println(value3);
-		int value4 = 436360;
-		System.out.println(value4);
-		int value5 = 536360;
-		System.out.println(value5);
-		int value6 = 636360;
-		System.out.println(value6);
-		int value7 = 736360;
-		System.out.println(value7);
-		int value8 = 836360;
-		System.out.println(value8);
-		int value9 = 936360;
-		System.out.println(value9);
-		int value10 = 1036360;
-		System.out.println(value10);
-		int value11 = 1136360;
-		System.out.println(value11);
-		int value12 = 1236360;
-		System.out.println(value12);
-		int value13 = 1336360;
-		System.out.println(value13);
-		int value14 = 1436360;
-		System.out.println(value14);
-		int value15 = 1536360;
-		System.out.println(value15);
+		method1();
 	}
 	
 	/**
